Cancelling a coroutine that waits on SimpleHttpUtil does not stop the HTTP call. The caller stays suspended and an IO thread stays blocked until the server answers or the call fails, and request then hands the cancellation back as an ordinary failed Result, so a cancelled screen can run its error handling. Cancellation should abort the running call promptly and reach the caller as cancellation, both through request and through the builder. HTTP errors, connection errors and parsing errors must keep arriving as they do today, and the requests sent must stay the same.

The request work happens in execute, which enters withContext(Dispatchers.IO), builds the Request and then calls client.newCall(request).execute(). That last call is blocking. Coroutine cancellation is cooperative, and nothing inside the block looks at the job or tells the call to stop, so a cancelled caller changes nothing for the thread that is waiting on the socket. withContext also waits for its block to finish before it resumes the caller, which means the caller is held up as well.

The second half of the problem sits in request. It wraps everything in runCatching, and runCatching catches every Throwable, including the CancellationException that withContext raises once the blocked call has finally returned. The caller therefore receives a failed Result and carries on in its failure branch, although its coroutine is already dead. CityListViewModel uses request with a Get for its data, so probably a closed screen is exactly the situation where this shows up.

Take a caller that runs request inside withTimeoutOrNull(1000) against a server that needs eight seconds to answer. Under the present lines the timeout fires after one second, but the IO thread stays in execute until about the eighth second, request then yields a failed Result, and only then does withTimeoutOrNull return null. With the new lines the timeout cancels the call after about one second, request rethrows the cancellation, and null comes back right away.

The fix needs a link between the coroutine and the OkHttp call, and suspendCancellableCoroutine gives me that: I create the call, register invokeOnCancellation with call.cancel(), and then run the call. OkHttp allows cancel from any thread, so it does not matter that the handler runs on whichever thread cancels the job while the IO thread is blocked. Cancelling makes the blocked execute, or the read of the body that follows it, fail with an IOException.

The obvious alternative is enqueue with a callback, which would also free the IO thread. I decide against it because asynchronous calls go through OkHttp's dispatcher, which by default runs only five at a time per host, while blocking calls are not held back by that limit. A screen that fires many requests at one server would suddenly see them queue. Keeping the blocking execute on Dispatchers.IO leaves concurrency as it is and only adds the ability to abort.

One detail decides whether this works: the outcome has to go through continuation.resumeWith and must not be thrown out of the block. If the aborted call's IOException escaped directly, withContext could report it in preference to the cancellation, and the caller would again see what looks like a network error. A continuation that is already cancelled ignores a late resume, so the CancellationException wins. When nothing was cancelled, resumeWith delivers the body text or the original exception. For example, a 404 still gives an IOException whose text starts with "HTTP 404", and request still turns it into a failed Result.

In request I keep runCatching and add onFailure, which rethrows when the throwable is a CancellationException. Everything else, such as a syntax error from Gson or the IOException for a bad status, stays inside the Result. This is the one difference a caller of request can notice in what it gets back: cancellation now leaves the function as an exception. Code that wants to treat a timeout as an ordinary failure has to catch it around withTimeout, which is where it belongs. The builder's async has no such wrapper, so it needs no logic of its own, only a line of documentation.

I also split execute. Building the Request moves into buildRequest, with the same two branches, the same toString conversion of values and the same query and form handling, and the cancellable part goes into send. Mixing the continuation handling with the query and form building would make one long nested function in which the cancellation rule is hard to find. The signature of execute stays, which matters because the public inline request calls it. Both helpers can be private, since only execute uses them.

There are a few timing cases. If the job is cancelled after the call is created but before it starts, the handler has already cancelled the call and execute fails straight away. If cancellation arrives while the body is being read, the read fails and use still closes the response. If the body is complete when the cancellation comes in, the text is discarded and the caller gets the CancellationException. Aborting a Post does not undo anything: the server may have processed the form already, and that is just as true now.

The header comment says that request wraps both the call and the parsing in a Result, and that stops being the whole truth, so it has to name the exception for cancellation. The object's own documentation gets a sentence on it too, in Chinese like the rest of that block, because people calling request read that first.

A test should start a local server that accepts the connection and withholds its answer, launch request, cancel the job and check that it completes well before the server would reply, that no code after request runs, and that the server sees the connection drop. The same test through async covers the builder. Beside those I want a 404 and a malformed JSON body, both still failed Results from request, and a Get and a Post whose parameters arrive unchanged, to pin down that moving the building code alters nothing.

@@ -1,13 +1,16 @@
 /*
  * Sends HTTP requests with one shared OkHttp client and parses response bodies with Gson. request
- * and SimpleRequest.async both end in execute, which rewrites the URL through target, runs the
- * call on Dispatchers.IO and returns the body text. request wraps both the call and the parsing in
- * a Result, while the builder path lets exceptions propagate to the caller.
+ * and SimpleRequest.async both end in execute, which builds the request with its URL rewritten
+ * through target, runs the call on Dispatchers.IO and returns the body text. Cancelling the calling
+ * coroutine aborts the call. request wraps both the call and the parsing in a Result, except for
+ * cancellation, which it rethrows; the builder path lets every exception propagate to the caller.
  */
 package com.welsalia.common.util
 
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.HttpUrl
@@ -21,6 +24,7 @@
 /**
  * 简单的 HTTP 请求：GET 参数放在查询串，POST 参数放在表单，返回体用 Gson 解析。
  * 设置了系统属性 [BASE_URL_PROPERTY] 时，请求改发到该地址（协议、主机、端口），路径不变；每次请求时读取。
+ * 调用方协程被取消时，正在进行的请求随之中止；取消异常照常抛出，不会包装成失败的 Result。
  */
 object SimpleHttpUtil {
 
@@ -42,30 +46,52 @@
         // typeOf keeps the full generic type, so a T such as List<Item> is parsed with its element
         // type and not as raw maps.
         gson.fromJson<T>(body, typeOf<T>().javaType)
+    }.onFailure {
+        // Cancellation is not a failed request: a cancelled caller must stop here and not go on
+        // with a failed Result.
+        if (it is CancellationException) throw it
     }
 
     suspend fun execute(method: SimpleRequestMethod, path: String, param: Map<String, Any>): String =
-        withContext(Dispatchers.IO) {
-            val url = target(path)
-            val request = when (method) {
-                // Each value is sent as its toString(), so 3 becomes "3"; query parameters are
-                // appended after any already in the path.
-                SimpleRequestMethod.Get -> Request.Builder().url(
-                    url.newBuilder().apply { param.forEach { (k, v) -> addQueryParameter(k, v.toString()) } }.build()
-                ).get().build()
-                SimpleRequestMethod.Post -> Request.Builder().url(url).post(
-                    FormBody.Builder().apply { param.forEach { (k, v) -> add(k, v.toString()) } }.build()
-                ).build()
-            }
+        withContext(Dispatchers.IO) { send(buildRequest(method, path, param)) }
+
+    private fun buildRequest(method: SimpleRequestMethod, path: String, param: Map<String, Any>): Request {
+        val url = target(path)
+        return when (method) {
+            // Each value is sent as its toString(), so 3 becomes "3"; query parameters are
+            // appended after any already in the path.
+            SimpleRequestMethod.Get -> Request.Builder().url(
+                url.newBuilder().apply { param.forEach { (k, v) -> addQueryParameter(k, v.toString()) } }.build()
+            ).get().build()
+            SimpleRequestMethod.Post -> Request.Builder().url(url).post(
+                FormBody.Builder().apply { param.forEach { (k, v) -> add(k, v.toString()) } }.build()
+            ).build()
+        }
+    }
+
+    /**
+     * Blocks the current thread for the whole call, so it must run on Dispatchers.IO; cancelling
+     * the coroutine aborts the call.
+     */
+    private suspend fun send(request: Request): String = suspendCancellableCoroutine { continuation ->
+        val call = client.newCall(request)
+        // The handler runs on the cancelling thread while this one is blocked below; cancel makes
+        // execute, or the body read, fail with an IOException.
+        continuation.invokeOnCancellation { call.cancel() }
+        // The outcome goes through the continuation and is not thrown from here: a cancelled
+        // continuation ignores it, so the caller sees the CancellationException and not the
+        // IOException of the aborted call.
+        continuation.resumeWith(runCatching {
             // Any non-2xx status throws IOException, and use closes the response; request turns
             // the exception into a failed Result.
-            client.newCall(request).execute().use { response ->
+            call.execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code} ${response.message}")
                 // A missing body gives an empty string; Gson then yields null for request, and
                 // asClass returns null before calling Gson.
                 response.body?.string().orEmpty()
             }
-        }
+        })
+    }
 
     private fun target(path: String): HttpUrl {
         // path must be an absolute http or https URL, or toHttpUrl throws
@@ -100,6 +126,9 @@
 
         fun put(key: String, value: Any) = apply { params[key] = value }
 
+        /**
+         * Cancelling the calling coroutine aborts the call and throws CancellationException here.
+         */
         suspend fun async(): SimpleResponse = SimpleResponse(execute(method, url, params))
     }
 
